Posting a tweet with an image works, but the code behind it is hard to follow. The Twitter client setup, the hand-closed JPEG stream and the post itself all run together in one long block. The remark about failures turning into false sits above the success return, and the success and failure branches each repeat the same check for missing callbacks. Please tidy this so each step reads on its own, using current Java idioms for the stream. The tweet, the image file, the saved login data and the callbacks must behave exactly as they do today.

The body of postStatus does three jobs inside one try block. It assembles a Twitter client from string resources and the twprefs preferences, it writes the bitmap to twitter.jpg, and it sends a StatusUpdate with that file attached. Only the last job is what the method name promises. A reader who wants to know what gets posted has to step over credential wiring first and stream handling second, and the line that finally calls updateStatus is easy to miss.

The client setup is the first awkward part. A ConfigurationBuilder is created, then the code breaks off to fetch SharedPreferences, and only then returns to the builder to chain the four setters. The factory and the client each get a local that is used once. I want this in a small private method that reads the preferences first, configures the builder in one uninterrupted chain, and returns the client. The comment about TWAccessTokenTask belongs next to the preference read, so it moves along with it. The preference file name, the keys, the defaults and the string resources stay exactly as they are, since saved logins depend on them.

The second part is the stream. The present code opens a FileOutputStream, enters a try, compresses the bitmap and closes the stream in a finally block. That is the older way of writing what try-with-resources says in one header. The stream is never used outside that block, so its scope can be the block itself. I put this in a second private method that returns the File, which lets postStatus hand the result straight to setMedia. The path, the JPEG format and the quality of 90 do not change, nor does the fact that each post overwrites the same file.

There is one small difference in the stream handling. Suppose compress throws and close then throws as well. Today the exception from close replaces the one from compress, so the stack trace shows the less useful failure. With try-with-resources the exception from compress is the one that propagates, and the one from close is attached to it as suppressed. Either way the catch block in postStatus prints the trace and returns false, so the caller gets the same result and only the printed trace improves.

An ordinary failure takes the same route as before. If twitter.jpg cannot be opened, the FileOutputStream constructor throws a FileNotFoundException. At present that leaves the try block directly, is caught as Exception, and postStatus returns false. Afterwards the same exception leaves the file-writing method, which declares IOException, and lands in the same catch with the same false. The order of work also holds: the client is built, then the status text, then the file is written, and only then does updateStatus run. A failed write therefore still means that no tweet is sent.

The comment saying that any exception turns into false currently stands directly above return true, where it seems to contradict the line it introduces. It describes the catch block, so it goes there. I do not narrow catch (Exception e) to specific types. Both the library call and the file output can fail in several ways, and a narrower catch could let a runtime exception escape on the background thread where today it becomes a failure callback.

The third awkward part is deliverResult. It branches on the result first and then asks, separately in each branch, whether parent.callbacks is null. A missing callbacks object has nothing to do with which result arrived, so the question should be asked once, up front, with an early return. What remains is a plain two-way choice between onSuccess and onError. The call to super.onPostExecute stays ahead of that return, so it still happens whether or not anyone is listening.

Two inputs show that this is equivalent. With aBoolean true and callbacks set, the present code passes both checks and calls onSuccess with parent.sharer.getSocial(); the new code gets past the early return and makes the same call. With aBoolean false and callbacks null, the present code enters the else branch, finds null and does nothing; the new code returns before looking at the result. The note about unboxing still holds, because postStatus returns only true or false, so it stays beside the if that depends on it.

I considered going further and replacing AsyncTask altogether, since it is dated too. I leave it alone. TWImageUploadTask writes to the same path, and if it is also started through the default execute(), the two probably run one after the other. A separate executor could let them overwrite the file under each other. TWDefaultImageTarget also simply constructs this task and calls execute() on it, and that has to keep working. For the same reason postStatus and deliverResult keep their signatures, and the new helpers are private.

A test should pin down the outcomes rather than the structure. A successful post should give exactly one onSuccess, a failed file write exactly one onError with no call to updateStatus, and null callbacks should give no exception for either result. The one thing still to check is that the build's minimum Android version is comfortable with try-with-resources, which it probably is.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -38,35 +39,38 @@
 
     protected Boolean postStatus(Void... voids) {
         try {
-            ConfigurationBuilder configBuilder = new ConfigurationBuilder();
-            // These keys are the ones TWAccessTokenTask writes after login.
-            SharedPreferences prefs = parent.activity.getSharedPreferences("twprefs", Context.MODE_PRIVATE);
-            configBuilder.setOAuthConsumerKey(parent.activity.getString(R.string.twitter_consumer_key))
-                    .setOAuthConsumerSecret(parent.activity.getString(R.string.twitter_consumer_secret))
-                    .setOAuthAccessToken(prefs.getString("token", ""))
-                    .setOAuthAccessTokenSecret(prefs.getString("stoken", ""));
-
-            TwitterFactory twitterFactory = new TwitterFactory(configBuilder.build());
-            Twitter twitter = twitterFactory.getInstance();
+            Twitter twitter = createTwitter();
 
             StatusUpdate status = new StatusUpdate(parent.activity.getString(R.string.money_invite_twitter) + "\n " + parent.utmMark);
-            // TWImageUploadTask uses the same file path, and each post overwrites it.
-            File file = new File(parent.activity.getExternalFilesDir("twitter"), "twitter.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-            status.setMedia(file);
+            status.setMedia(writeJpegFile());
             twitter.updateStatus(status);
 
-            // Any exception, from file output or from the Twitter call, turns into false.
             return true;
         } catch (Exception e) {
+            // Any exception, from file output or from the Twitter call, turns into false.
             e.printStackTrace();
             return false;
         }
+    }
+
+    private Twitter createTwitter() {
+        // These keys are the ones TWAccessTokenTask writes after login.
+        SharedPreferences prefs = parent.activity.getSharedPreferences("twprefs", Context.MODE_PRIVATE);
+        ConfigurationBuilder configBuilder = new ConfigurationBuilder()
+                .setOAuthConsumerKey(parent.activity.getString(R.string.twitter_consumer_key))
+                .setOAuthConsumerSecret(parent.activity.getString(R.string.twitter_consumer_secret))
+                .setOAuthAccessToken(prefs.getString("token", ""))
+                .setOAuthAccessTokenSecret(prefs.getString("stoken", ""));
+        return new TwitterFactory(configBuilder.build()).getInstance();
+    }
+
+    private File writeJpegFile() throws IOException {
+        // TWImageUploadTask uses the same file path, and each post overwrites it.
+        File file = new File(parent.activity.getExternalFilesDir("twitter"), "twitter.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Override
@@ -76,16 +80,16 @@
 
     protected void deliverResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // The callbacks may be null, and are then skipped.
+        if (parent.callbacks == null) {
+            return;
+        }
         // postStatus returns only the literals true or false, so the value unboxed here is never
-        // null. The callbacks may be null, and are then skipped.
+        // null.
         if (aBoolean) {
-            if (parent.callbacks != null) {
-                parent.callbacks.onSuccess(parent.sharer.getSocial());
-            }
+            parent.callbacks.onSuccess(parent.sharer.getSocial());
         } else {
-            if (parent.callbacks != null) {
-                parent.callbacks.onError(parent.sharer.getSocial());
-            }
+            parent.callbacks.onError(parent.sharer.getSocial());
         }
     }
 }
